The preferred-currency list can only be scrolled. On a long list, finding one currency is slow, and the adapter already keeps a separate copy of the entries that nothing narrows. Users should be able to type part of a currency's description or code and see only matching entries, case ignored, with every entry back once the query is empty. A query with no matches should show the usual "no data" row with no currency icon, and tapping it should do nothing. The first entry of the full list must still never be sent.

Today the adapter takes the caller's list as `items` and copies it into `shownItems` in the constructor. From then on the two lists play different roles. `getCount` sizes the list from `items`, returning 1 when it is empty so the "no data" row has a slot. `getView` binds rows from `shownItems.get(position)`. Nothing ever makes `shownItems` differ from `items`, so the copy exists but does no work. The two lists only stay in step because neither changes after construction.

The list has no way to narrow what it shows, and the half-built split between `items` and `shownItems` is the obvious place to add that. Android's `Filterable` contract suits it. The screen building the adapter can hand `getFilter().filter(text)` to a search field, and the adapter decides which entries match. The screen is probably the popup that creates the adapter from its `rate` list. Making the adapter implement `Filterable` also means any list widget that looks for a filter on its adapter finds one.

Adding filtering means `shownItems` has to become the one list the visible rows come from. `getCount` must read `shownItems`, or a query matching two of ten entries would still report ten rows, and `getView` would index past the end of the filtered list. The "no data" test in `getView` has to move to `shownItems` for the same reason. That row should now appear both when the caller passed nothing and when a query matches nothing. With no query, `shownItems` holds every entry of `items`, so counts and rows stay exactly as they are today.

The harder part is the tap guard. The listener ignores taps when `position` is 0, and the comment says this keeps the first entry from ever being sent as the preferred currency. That rule is about an entry, not a screen position, and it only holds while the list is unfiltered. Once a query runs, position 0 is whatever entry matched first. The position test would then block a legitimate entry and let through nothing it should not. I replace it with an identity check against `items.get(0)`, the first entry of the caller's list. The guard then protects the same entry whatever the query. The listener only exists in the branch where `shownItems` is non-empty. Every entry in `shownItems` comes from `items`, so `items` cannot be empty there and `get(0)` is safe. I use reference comparison rather than `equals`. I do not know whether `TextTabAllParamsDT` overrides `equals`, and identity is exactly what "the same entry" means here. It also stays correct if two entries happen to carry equal fields.

Here is an example. Say `items` holds A (description "US Dollar", code "USD"), B ("Euro", "EUR") and C ("Pound Sterling", "GBP"). Today the list shows A, B and C. A tap on A at position 0 is ignored, and a tap on B at position 1 sends B's tab value. With the new code and no query, the display and taps behave the same. With the query "eu", only B matches: "euro" and "eur" both contain "eu", while "us dollar", "usd", "pound sterling" and "gbp" do not. B then sits at position 0. Under the old guard, tapping it would silently do nothing. Under the new guard, B is not `items.get(0)`, so its tab value is sent. With the query "usd", A sits alone at position 0 and stays blocked, as it is today.

A second example is a query of "xyz". `shownItems` becomes empty and `getCount` returns 1. `getView` takes the no-data branch and sets the `noDataFound` text. Because rows are recycled, that single row may reuse a view that last showed a currency. It would then still carry that entry's icon and, worse, its click listener, which sends that currency when tapped. Before filtering this could not happen, because an empty `items` meant no entry row had ever been bound. So the no-data branch now clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. The result is that the "no data" row never shows a currency icon. That also applies to the empty-list case today, where the row showed whatever the layout gave the image view. I accept that as the correct look for a row that names no currency.

For matching, I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. The app switches between Arabic and another language through `languageLocal`, and a locale-sensitive lowercase could give surprising results for some letters. Arabic script has no case, so lowercasing leaves it untouched and plain `contains` still works. The query is trimmed, so a stray space does not hide everything, and a null or blank query restores the full list. An entry matches if either its description or its currency code contains the query. Each is checked for null first, because the existing code already expects `getDescription()` can be null, since it only sets the icon when it is not. `getCurrencyCode()` probably returns a String like the description, since it feeds `getResourceId`, but I guard it the same way.

`performFiltering` runs on a worker thread. It only reads `items` and builds a fresh `ArrayList`. It never touches `shownItems`, so the UI thread is never iterating a list that is changing under it. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged`. The filtering always starts from `items`, never from the previous result, so narrowing and then widening a query works. I create the `Filter` lazily and keep it in a private field, because the framework expects `getFilter` to return the same object across calls so it can cancel pending work.

I considered filtering in place by removing entries from `shownItems` inside a method called from the screen. That would mutate a list the UI thread is reading. It would also need its own way back to the full list, and it would not fit the standard contract that search widgets already know. Reusing the two existing fields, with `items` as the untouched source and `shownItems` as the current view, is what the structure already points to.

Callers keep working unchanged. The constructor signature and the public fields keep their names and types, though `shownItems` may now be replaced with a new list when a filter publishes. `getItem` still returns the position, and `getItemId` is untouched. The only addition to the public surface is `getFilter`, which comes from the interface. The network path, the request fields, the dialog handling and the success and error branches are untouched. The static progress dialog keeps its current lifecycle.

Some comments become false and need fixing. The header comment says an entry is sent "when a row after the first is tapped", which is no longer how the guard works. It also needs to mention filtering. The comment on `items` says it decides the row count while binding reads `shownItems`, and now `shownItems` does both. The comment inside the listener describes position 0 and must describe the first entry of the full list. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should pin down several points. With an empty query the count equals the caller's list size. Filtering "eu" over the example above leaves exactly B, and a tap on that row reaches `setPreferCurrency` with B's tab value. Filtering "usd" leaves A, and tapping it sends nothing. Filtering "xyz" gives a count of 1 with the no-data text, and that row has no click listener even when a recycled view is passed in. Matching in upper case, such as "EUR", behaves like "eur". An entry with a null description still matches on its code and does not throw.

One limitation remains, and I am leaving it alone. If the caller later mutates its own list and calls `notifyDataSetChanged`, `shownItems` is not rebuilt until the next filter pass. Before this change, growing the list would have made `getCount` and `shownItems` disagree and risk an out-of-range index. After it, the adapter simply keeps showing its last result, which is the safer of the two.

@@ -1,8 +1,11 @@
 /*
- * Lists currency entries, and when a row after the first is tapped, sends that entry's tab value
- * to the setPreferCur web service. getView reloads the session map, binds the description and
- * currency icon, and attaches the tap listener. setPreferCurrency builds a PreferCurReqDT from
- * that map and enqueues it. An error code of "0" opens MainDashboard. An empty body or any other
+ * Lists currency entries and lets the user narrow them by typing part of a description or a
+ * currency code. When any entry except the first of the full list is tapped, that entry's tab
+ * value is sent to the setPreferCur web service, whatever the current query. getView reloads the
+ * session map, binds the description and currency icon, and attaches the tap listener. getFilter
+ * matches entries on their description or currency code, ignoring case, and an empty query shows
+ * every entry again. setPreferCurrency builds a PreferCurReqDT from that map and enqueues it.
+ * An error code of "0" opens MainDashboard. An empty body or any other
  * code shows an error dialog. showProgress and dismissProgress share one static dialog across all
  * instances, so showProgress has to run before dismissProgress is first called.
  */
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,23 +44,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PreferCurrencyAdapter extends BaseAdapter {
+public class PreferCurrencyAdapter extends BaseAdapter implements Filterable {
     /**
      * Set by the constructor; each instance keeps its own inflater.
      */
     public LayoutInflater inflater = null;
     /**
-     * The caller's list. It decides the row count, while binding reads shownItems, a copy made in
-     * the constructor.
+     * The caller's list. Filtering always starts from it, and its first entry is the one that can
+     * never be sent, whatever the query.
      */
     public final List<TextTabAllParamsDT> items;
+    /**
+     * The entries matching the current query. It decides the row count and is what getView binds.
+     * The constructor fills it with every entry, and each filter pass replaces it.
+     */
     public ArrayList<TextTabAllParamsDT> shownItems;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter currencyFilter;
     public TextTabAllParamsDT selected = null;
     /**
      * Static, so every instance shares one dialog. dismissProgress reads it without a null check,
@@ -79,11 +93,11 @@
     @Override
     public int getCount() {
 
-        if (this.items.size() <= 0) {
+        if (this.shownItems.size() <= 0) {
             return 1;
         }
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -118,8 +132,11 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        if (this.items.size() <= 0) {// no data
+        if (this.shownItems.size() <= 0) {// no data, or nothing matches the query
             holder.getTextView().setText(R.string.noDataFound);
+            // A recycled row may still carry the icon and tap listener of an entry.
+            holder.getImageView().setImageDrawable(null);
+            holder.getContainer().setOnClickListener(null);
         } else {
 
 
@@ -134,9 +151,9 @@
             holder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on position 0 are ignored, so the first entry can never be sent as the
-                    // preferred currency.
-                    if (position > 0) {
+                    // Taps on the first entry of the full list are ignored wherever it appears
+                    // after filtering, so it can never be sent as the preferred currency.
+                    if (item != items.get(0)) {
                         setPreferCurrency(item.getTabEnt());
                     }
                 }
@@ -145,6 +162,49 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Matches entries whose description or currency code contains the query, ignoring case. A
+     * null or blank query shows every entry. Each pass starts from items, not from the last result.
+     */
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<TextTabAllParamsDT> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (TextTabAllParamsDT entry : items) {
+                        if (query.isEmpty() || matchesQuery(entry, query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<TextTabAllParamsDT>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return currencyFilter;
+    }
+
+    private static boolean matchesQuery(TextTabAllParamsDT entry, String query) {
+        String description = entry.getDescription();
+        if (description != null && description.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String currencyCode = entry.getCurrencyCode();
+        return currencyCode != null && currencyCode.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static void dismissProgress() {
